The My screen's view model exposes a loading state, but fetching the profile never updates it, so the screen cannot show that a request is running. Make loading3 report true while any profile load is in progress and false once all have finished, including failures.

loading3 is a read-only view of loadingMutable, which is created without a value. loadMyInfo builds a request around userProvider.getMyInfo and launches it, and its error callback only chooses between RefreshFragments and GoAuthentication, setting auth step 1 with the latter. No step of the load assigns loadingMutable, so an observer of loading3 learns nothing when a fetch starts or ends.

A plain true at the start and false in each callback would be the smallest answer, but it goes wrong when loads overlap. MyFragment calls loadMyInfo itself, and init can call it too, so two requests can probably run together. The first one to finish would then report false while the second is still pending. I therefore keep a count of running loads and derive the Boolean from it. I could also wrap executeRequest in try/finally inside the launch, but that is only right if executeRequest suspends until the callbacks have run, which would have to be checked. The callbacks are where the outcome is known to have arrived.

The count must be declared ahead of init, because an initializer placed later could reset it after init has already started a load. Each callback finishes the load as its last statement. If an observer of the view event starts another load synchronously, the count goes to 2 before it drops to 1, so loading3 stays true. A plain Int is enough because the callbacks already assign LiveData through value, which requires the main thread. A cancelled request may reach neither callback, but viewModelScope is cancelled only when the view model is cleared, and by then the loading state no longer matters.

For a single call that fails while disconnected, loading3 gets no value today; with the change it gets true, then RefreshFragments is emitted, then false. For two overlapping calls, the count goes 1, 2, 1, 0 and loading3 receives true, true, true, false. Tests should pin down both sequences, plus the success path with a null user, which must also end in false. Auth steps and view events keep their present values and order.

@@ -75,6 +75,12 @@
     @JvmField
     val loading3: LiveData<Boolean> = loadingMutable
 
+    /**
+     * Number of profile loads still running, used only on the main thread. Declared before init,
+     * since init can call loadMyInfo.
+     */
+    private var runningLoads = 0
+
     init {
         nameMutable.value = authPref.userName().get()
         nameMutable.addSource(userLiveData, NameObserver(nameMutable))
@@ -108,9 +114,12 @@
     /**
      * Runs userProvider.getMyInfo through a CoroutineBuilder launched in viewModelScope. A
      * non-null user sets auth step 6, publishes the user and emits RefreshFragments; a null user
-     * sets auth step 1 and emits GoAuthentication.
+     * sets auth step 1 and emits GoAuthentication. loading3 is true from the call until every
+     * running load has succeeded or failed.
      */
     fun loadMyInfo() {
+        runningLoads++
+        loadingMutable.value = true
         CoroutineBuilder<User?> {
             userProvider.getMyInfo()
         }.apply {
@@ -140,6 +149,7 @@
                     authPref.authStep().set(1)
                     viewStateMutable.value = MyEvent.GoAuthentication.INSTANCE
                 }
+                finishLoad()
             }
             // A failure while the network is disconnected only refreshes the fragments and keeps
             // the auth step. Any other failure sets step 1 and sends the user to authentication.
@@ -150,8 +160,15 @@
                     authPref.authStep().set(1)
                     viewStateMutable.value = MyEvent.GoAuthentication.INSTANCE
                 }
+                finishLoad()
             }
         }.let { builder -> viewModelScope.launch { executeRequest(builder) } }
+    }
+
+    // Loads can overlap, so loading ends only when the last one has finished.
+    private fun finishLoad() {
+        runningLoads--
+        loadingMutable.value = runningLoads > 0
     }
 
     class NameObserver(private val nameMutable: MediatorLiveData<String>)
